Retrying a booth photo that failed to load does nothing while its URL is unchanged, so a brief network failure leaves the error view stuck. A retry tap should always start a new load. Fresh links for an expired URL should also be asked for once per failed load, not each time the error view happens to be redrawn, so that failures recover predictably without redundant requests.

The request is remembered against cacheKey, url and refreshAttempt, and the comment above it assumes that a new ImageRequest instance is enough to make SubcomposeAsyncImage load again. That assumption is wrong. ImageRequest has value equality in Coil, and the painter restarts only when the new request is not equal to the previous one. refreshAttempt is a key of remember, but it never goes into the builder, so a retry with the same URL builds a request that Coil sees as the one that has already failed.

Take a photo whose URL is still valid but whose load failed because the network dropped. The tap moves refreshAttempt from 0 to 1, remember runs its block again, and the result has the same data and the same cache keys. Today the two requests are equal, so no load starts. If the attempt number is stored as a request parameter, the first request carries 0 and the second carries 1. They then differ, and Coil runs the load. I pass memoryCacheKey = null for this parameter because the attempt says nothing about the image content. The explicit disk and memory keys still come from cacheKey, so a successful retry is stored under the same keys as a first load.

Wrapping the image in key(refreshAttempt) would also force a reload, but it would discard the whole subcomposition and re-indent the entire call for one changed value. Putting the attempt into the URL or the cache keys would be worse: the first could break a link, and the second would stop cached bytes from being found. A parameter stays inside the client and leaves the address alone.

The second half of the recovery path is the expiry check. It sits directly in the body of the error slot, so requestFreshLinks is a side effect of composition. If the slot is composed once and then recomposed twice, for example because onDark changes, an expired URL triggers three calls for a single failure. With the check in the onError callback, the same sequence triggers one call, because Coil invokes onError when a load ends in an error and not when the slot is redrawn. A LaunchedEffect inside the slot would be another option, but its lifetime follows the slot rather than the load, so onError is the closer match. It also fits the working retry: if the first request for fresh links achieves nothing, a tap loads again, fails again on the expired URL and asks once more.

A URL that has not expired still asks for nothing, and a new URL still produces a different request without any tap. A test should pin down that a tap with an unchanged URL starts a second load, that both attempts use the same cache keys, and that recomposing the error view after an expired-link failure does not call requestFreshLinks again. I assume requestFreshLinks is an ordinary function that can be called outside composition, which its name and its single cache argument suggest but which still has to be checked.

@@ -54,11 +54,18 @@
     val cacheKey = BoothPhotoLinks.cacheKey(photo, variant)
     val url = BoothPhotoLinks.url(photo, variant)
     // The request is remembered against these three keys. A new URL, a new photo or variant, or a
-    // retry tap (0 → 1) each yields a new ImageRequest, which makes SubcomposeAsyncImage run the
-    // load again.
+    // retry tap (0 → 1) each yields a new ImageRequest. SubcomposeAsyncImage compares requests by
+    // value and runs the load again only when they differ. A retry usually has the same URL and
+    // cache keys, so the attempt number is stored in the request to tell it from the failed one.
+    // It is kept out of the memory cache key, because it says nothing about the image content.
     val request = remember(cacheKey, url, refreshAttempt) {
         ImageRequest.Builder(context)
             .data(url)
+            .setParameter(
+                key = "refresh_attempt",
+                value = refreshAttempt,
+                memoryCacheKey = null
+            )
             .diskCacheKey(cacheKey)
             .memoryCacheKey(cacheKey)
             .placeholderMemoryCacheKey(
@@ -91,10 +98,14 @@
                 )
             }
         },
-        error = {
+        // Called once per failed load. The error slot below can be recomposed many times for the
+        // same failure, so it must not ask for fresh links itself.
+        onError = {
             if (BoothPhotoLinks.isExpired(url)) {
                 BoothPhotoLinks.requestFreshLinks(cache)
             }
+        },
+        error = {
             Column(
                 Modifier
                     .fillMaxSize()
